When the server answers a circle or news request with data but a null result field, the app always reports the generic "数据错误". In GraphQL that is usually how a failed request looks: the field comes back null and the error list says why. Posting a circle the server rejects, for example, shows the user only "数据错误" and drops the server's explanation. In that case the failure should carry the server's first error message, and "数据错误" should stay only when no message came back. Successful responses and responses without any data should behave as they do today.

Every method in this model unwraps one field of the response in a flatMap. When `data.data()` is non-null, it reads the field (`businessCircles`, `createBusinessCircle`, `reportBusinessCircle`, `starBusinessCircle`, `res`, `newsDetail`). It emits the field if it is present and otherwise fails with `new ApiException("数据错误")`. Only when data is null does it look at `data.errors()`, taking the first message or falling back to "未知错误". The comment in `addCircles` states the consequence directly: a response with data but no payload counts as a failure "even if the error list is non-empty". Those errors are never read.

This ordering matters because of how GraphQL reports field-level failures. A rejected mutation or a resolver that throws normally produces a data object whose requested field is null, together with an errors array that explains why. Under the current branching that case always lands in the "数据错误" branch. So the common failure shape loses its message, and only the rarer case of a null data object surfaces the server's text. The presenters that build this model probably show the exception message to the user, which makes the generic text the visible result.

The fix belongs in the null-field branch. Success stays as it is: a non-null field is still emitted, even when the error list is also non-empty. That partial-success behaviour is deliberate, and the getCircles comment says data takes priority over errors. Reordering the checks so that errors are inspected first would look simpler, but it would turn such partial successes into failures, and nothing asks for that. I keep the data-first order and only change what the failure says when the field is missing.

Six methods need the same rule. Repeating an `else if` on the error list six times would match the file's copy-paste style, but it would be six more copies of one decision. I add a small private static helper taking `Response<?>` instead. It returns an ApiException built from the first error message when the list is non-empty, and `new ApiException("数据错误")` otherwise. Each null-field branch then returns `Observable.error(missingFieldError(data))`. A wildcard response type is enough because the helper only calls `errors()` and `message()`, and the existing code already calls both on every response type. The class has no fields, and a static method keeps it stateless, so the class comment about sharing only the Apollo client stays true.

I also considered folding the whole unwrap into one generic transformer that takes a field accessor. That would remove far more duplication, but it reshapes every method and their scheduling calls. That is a refactor, not this feature, so I leave the transformers and the no-data branch as they are. The no-data branch keeps its own "未知错误" fallback, which differs from the null-field fallback and should stay distinct.

Several comments become false and need mending. In getCircles the comment says a null businessCircles fails "with the data-error ApiException". In addCircles the comment promises failure "even if the error list is non-empty", and that sentence needs to say the message now comes from that list. The star mutation's comment names the data-error exception as the null-field outcome, and so does the fetchNews comment about a null res. The report comment only says the flow ends with an ApiException, and the getNewsDetail javadoc only says the stream ends with an ApiException rather than empty. Both remain accurate, so those two sites change only in code.

Here is an example. Take an addCircles response whose data is present with `createBusinessCircle` null and whose errors hold one entry with message "content must not be empty". Today the subscriber receives ApiException("数据错误"). Afterwards it receives ApiException("content must not be empty"). Now take a fetchNews response with data present, `res` null and an empty error list. Before and after, the result is ApiException("数据错误"). A response with null data and errors is untouched in both versions and still yields the first error message.

On edge cases: with several errors only the first message is used, which matches the existing no-data branch, so callers see one consistent rule. The helper calls `errors().size()` without a null check, just as the current code does on every response, which probably means Apollo's Response never returns a null list. I keep that assumption rather than adding a guard the rest of the file does not use. The message text itself could in principle be null. That is also already possible in the no-data branch, so I do not treat it specially here.

Callers keep their signatures and types. The presenters and the detail activity still construct CircleModel through the same interfaces and receive the same item types. The only observable difference is the message of the ApiException in the null-field-with-errors case.

A test should pin three cases for at least one query and one mutation. The first is data with a null field and a non-empty error list, which must give the first error's message. The second is data with a null field and an empty list, which must still give "数据错误". The third is data with a present field and a non-empty error list, which must still emit the field, confirming that partial success is not turned into failure.

@@ -37,6 +37,18 @@
 public class CircleModel implements ICircleModel, IInformationModel {
 
     /**
+     * Builds the failure for a response whose data arrived but whose requested field is null.
+     * GraphQL servers usually explain such a null field in the error list, so the first error
+     * message is used when there is one; otherwise the generic data-error text is kept.
+     */
+    private static ApiException missingFieldError(Response<?> response) {
+        if (response.errors().size() > 0) {
+            return new ApiException(response.errors().get(0).message());
+        }
+        return new ApiException("数据错误");
+    }
+
+    /**
      * pageIndex and pageSize go into the query unchanged with no range check here; for example
      * getCircles(2, 10, id) sends pageIndex 2 and pageSize 10 and emits the businessCircles object
      * that comes back.
@@ -64,14 +76,15 @@
                             @Override
                             public ObservableSource<RetrieveBusinessListQuery.BusinessCircles> apply(Response<RetrieveBusinessListQuery.Data> data) throws Exception {
                                 // Data takes priority over errors; a null businessCircles inside
-                                // data fails with the data-error ApiException rather than giving
-                                // an empty page.
+                                // data fails rather than giving an empty page, with the first
+                                // GraphQL error message when the server sent one and the
+                                // data-error ApiException otherwise.
                                 if (data.data() != null) {
                                     RetrieveBusinessListQuery.BusinessCircles circles = data.data().businessCircles();
                                     if (circles != null) {
                                         return Observable.just(circles);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
@@ -114,13 +127,14 @@
                             @Override
                             public ObservableSource<PostBusinessNewsMutation.CreateBusinessCircle> apply(Response<PostBusinessNewsMutation.Data> data) throws Exception {
                                 // A response with data but no createBusinessCircle payload counts
-                                // as a failure, even if the error list is non-empty.
+                                // as a failure; its message is the first GraphQL error when the
+                                // error list is non-empty, and the data-error text otherwise.
                                 if (data.data() != null) {
                                     PostBusinessNewsMutation.CreateBusinessCircle circle = data.data().createBusinessCircle();
                                     if (circle != null) {
                                         return Observable.just(circle);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
@@ -161,7 +175,7 @@
                                     if (circle != null) {
                                         return Observable.just(circle);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
@@ -201,13 +215,14 @@
                             @Override
                             public ObservableSource<LikeBusinessFeedMutation.StarBusinessCircle> apply(Response<LikeBusinessFeedMutation.Data> data) throws Exception {
                                 // Same rule as the other mutations: data first, then a null-field
-                                // check that fails with the data-error ApiException.
+                                // check that fails with the first GraphQL error message, or with
+                                // the data-error ApiException when no error came back.
                                 if (data.data() != null) {
                                     LikeBusinessFeedMutation.StarBusinessCircle circle = data.data().starBusinessCircle();
                                     if (circle != null) {
                                         return Observable.just(circle);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
@@ -248,14 +263,15 @@
                         return upstream.flatMap(new Function<Response<FetchNewsQuery.Data>, ObservableSource<FetchNewsQuery.Res>>() {
                             @Override
                             public ObservableSource<FetchNewsQuery.Res> apply(Response<FetchNewsQuery.Data> data) throws Exception {
-                                // A null res inside the data fails with the data-error
-                                // ApiException, so callers never receive a null page object.
+                                // A null res inside the data fails with an ApiException carrying
+                                // the first GraphQL error message, or the data-error text when
+                                // there is none, so callers never receive a null page object.
                                 if (data.data() != null) {
                                     FetchNewsQuery.Res res = data.data().res();
                                     if (res != null) {
                                         return Observable.just(res);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
@@ -296,7 +312,7 @@
                                     if (newsDetail != null) {
                                         return Observable.just(newsDetail);
                                     } else {
-                                        return Observable.error(new ApiException("数据错误"));
+                                        return Observable.error(missingFieldError(data));
                                     }
                                 }
 
